Saving or deleting a nut gives the calling screen no answer. When the database write fails, the error only goes to a stack trace and the screen carries on as if the nut had been stored or removed. A call with a null nut looks the same as a successful one. A screen should be able to learn how each individual save or delete ended: it went through, it failed and with what error, or there was nothing to write. Existing calls that ignore the answer must keep working unchanged, and writes must still run in call order.

Both updateNut and deleteNut are void. Each checks for null, hands a lambda to submitTaskRunner, and inside that lambda calls the DAO in a try block whose catch only prints the stack trace. The comment above insertNut says it outright: the caller is not told the outcome. The information exists for a moment on the worker thread and is then dropped, so a screen cannot show an error, offer a retry, or hold back from closing after a delete that did not happen.

The result cannot simply be a boolean return value. The write runs later on the executor that the header comment describes, so at the moment updateNut returns nothing is known yet. Blocking until the task finishes would probably stall the main thread, which is what the executor is there to avoid. The answer has to arrive asynchronously, and this class already deals in LiveData, so observing a LiveData is the natural form for a screen that uses this view model.

The choice that needs thought is one shared LiveData for all writes versus one per call. A shared one looks simpler, but postValue keeps only the latest value when several are posted before the main thread gets to run. With updateNut followed directly by deleteNut, a failed insert could be overwritten by a successful delete and never be seen. A shared holder would also replay its last result to every new observer, so a reopened observer could react to an old failure. Returning a fresh LiveData from each call avoids both, since each receives at most one value and belongs to exactly one request.

A callback parameter is the other candidate. It would need its own hop back to the main thread, and it would keep a reference to whatever the callback captures, probably an activity, until the task has run. LiveData handles the thread change through postValue and drops an observer when its lifecycle owner is destroyed. The price of the per-call form is that a recreated activity no longer holds the object from before, so it does not get that answer. I accept that: the nut itself remains observable through the view model, and the outcome is a message for the screen that asked.

Changing the return type from void is compatible at source level. BaseActivity calls nutVM.updateNut(nut) and nutVM.deleteNut(nut) as plain statements, and a statement may discard a returned value. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is the usual case within one app. A subclass overriding either method with void would stop compiling; probably there is none, but that is worth a quick search.

The value needs three states rather than two. A null nut is not a failure, because nothing was attempted, and it is not a success either. So WriteResult carries a Status of SUCCEEDED, FAILED or IGNORED, plus the exception, which is set only for FAILED. The null branch still returns before submitTaskRunner, so no task is queued for it. I post the IGNORED value instead of setting it, because setValue insists on the main thread and these methods state no such requirement.

Take a nut for which insertNut throws an SQLiteFullException. Under the present lines the catch prints the trace and updateNut has long since returned with nothing to inspect. Under the new lines the trace is still printed, and the LiveData from that call then receives a WriteResult whose getStatus is FAILED and whose getError is that same exception. For deleteNut(null), the present code returns silently; the new code hands back a LiveData that delivers IGNORED with a null error.

SUCCEEDED has to be read modestly. It means the DAO call returned without an exception. If delete is an ordinary Room delete, removing a nut whose row is already gone probably does not throw, so that also counts as SUCCEEDED. Reporting affected rows would depend on what the DAO methods return, which I would have to check, and the end state is the one the caller wanted anyway. I put this meaning in the comment on the class so that nobody reads more into it.

Some calls may never deliver. The catch covers Exception and not Error, and I leave that as it is, so an Error thrown in the task posts nothing. The same holds if the executor drops a queued task, for example when the view model is cleared; how the base class treats that still has to be checked. A screen should therefore not block all interaction on the answer. The DAO calls and the way they are submitted stay as they are, so the order of writes is unaffected.

Tests should pin down the three states for both methods: a working DAO gives SUCCEEDED with a null error, a throwing DAO gives FAILED with the very exception thrown, and null gives IGNORED without touching the DAO. The most valuable case is an insert that fails followed at once by a delete that works, checking that the first LiveData reports FAILED and the second SUCCEEDED. The header comment and the comment above insertNut also need new wording, since both would otherwise leave a reader with the old picture.

@@ -1,15 +1,18 @@
 /*
  * Observes one nut by device id and writes or deletes it. Both writes go through the base class's
  * single-thread executor, so calling updateNut then deleteNut runs the insert before the delete,
- * in call order. The LiveData comes from the repository once in the constructor, and the Factory
- * supplies the device id and repository that the provider cannot.
+ * in call order. Each write returns its own LiveData, which receives one WriteResult when that
+ * write has ended. The nut's LiveData comes from the repository once in the constructor, and the
+ * Factory supplies the device id and repository that the provider cannot.
  */
 package com.wellelio.nutapp.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,37 +33,83 @@
         mObservableNut = repository.loadNut(mDeviceId);
     }
 
-    public void updateNut(final Nut nut) {
+    @NonNull
+    public LiveData<WriteResult> updateNut(final Nut nut) {
+        // One LiveData per call, so a later write cannot overwrite this outcome.
+        final MutableLiveData<WriteResult> outcome = new MutableLiveData<>();
         if (nut == null) {
-            return;
+            outcome.postValue(new WriteResult(WriteResult.Status.IGNORED, null));
+            return outcome;
         }
         submitTaskRunner(() -> {
             try {
-                // The nut is written through the DAO's insertNut, and the caller is not told the
-                // outcome.
+                // The nut is written through the DAO's insertNut.
                 getAppDatabase().nutDao().insertNut(nut);
+                outcome.postValue(new WriteResult(WriteResult.Status.SUCCEEDED, null));
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome.postValue(new WriteResult(WriteResult.Status.FAILED, e));
             }
         });
+        return outcome;
     }
 
-    public void deleteNut(final Nut nut) {
-        // A null nut is ignored without queuing a task.
+    @NonNull
+    public LiveData<WriteResult> deleteNut(final Nut nut) {
+        final MutableLiveData<WriteResult> outcome = new MutableLiveData<>();
+        // A null nut is reported as ignored without queuing a task.
         if (nut == null) {
-            return;
+            outcome.postValue(new WriteResult(WriteResult.Status.IGNORED, null));
+            return outcome;
         }
         submitTaskRunner(() -> {
             try {
                 getAppDatabase().nutDao().delete(nut);
+                outcome.postValue(new WriteResult(WriteResult.Status.SUCCEEDED, null));
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome.postValue(new WriteResult(WriteResult.Status.FAILED, e));
             }
         });
+        return outcome;
     }
 
     public LiveData<Nut> getObservableNut() {
         return mObservableNut;
+    }
+
+    /**
+     * How one updateNut or deleteNut call ended. SUCCEEDED means that the DAO call returned
+     * without an exception; it does not say how many rows were touched.
+     */
+    public static final class WriteResult {
+
+        public enum Status {
+            SUCCEEDED,
+            FAILED,
+            // The nut was null, so nothing was written.
+            IGNORED
+        }
+
+        private final Status mStatus;
+
+        private final Exception mError;
+
+        private WriteResult(@NonNull Status status, @Nullable Exception error) {
+            mStatus = status;
+            mError = error;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        // Null unless the status is FAILED.
+        @Nullable
+        public Exception getError() {
+            return mError;
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
